When a long text is shortened for a voice session, the cut can land in the middle of a word. Spoken commentary can stop halfway through one, and a history message can begin with the last letters of another. Shortened commentary also runs past its 420-byte cap, because the closing ellipsis is not counted.

Cuts should fall between words where the text reasonably allows it, and commentary including its ellipsis should stay within 420 bytes. Text that already fits must come out unchanged, the history limits must still hold, and long text without spaces must still be shortened, not lost.

Both functions shorten text by adding up the UTF-8 size of each element from `characters()` and stopping when a byte limit would be passed. `items` does this from the end of the message, and `spoken` does it from the start. Neither looks at what surrounds the stopping point, so a character is never split but a word easily is. For commentary this matters directly, since the result is meant to be spoken and half a word sounds like a fault. In the history, a message that opens with a word fragment is noise for the model that reads it.

`spoken` has a second problem. It accepts elements until `bytes` would exceed `COMMENTARY_MAX_BYTES`, and only then appends the ellipsis, which takes 3 bytes in UTF-8. Shortened ASCII commentary is therefore 423 bytes long, although the constant is described as a byte cap. I want to reserve those bytes before cutting, but only when a cut is needed. Otherwise a text of exactly 420 bytes would be shortened for no reason.

The two loops are mirror images, so I prefer one private helper, `fit`, to a word rule written twice. It takes the leading elements within a limit. If the next element is not whitespace, it moves the cut back to the last whitespace in the run. `items` passes its list reversed and reverses the result, so "leading" means the end of the message there. Searching the raw string for spaces would be an alternative, but it would mix string indices with element counts, whereas `characters()` already supplies the units that both loops use.

Moving back needs a bound. Text in a script without spaces, or one very long token, may have its only whitespace far from the cut, or none at all. The helper therefore moves back only if at least half of the elements that fit remain, and otherwise it keeps the plain cut. This condition also means that a non-empty run never becomes empty, so no message disappears because of the word rule. A message whose last element alone exceeds the limit is still skipped and still spends no budget.

The budget in `items` needs care. Today a shortened message uses its share almost completely, so an ASCII message cut by the remaining budget leaves nothing for older ones. If I charged only the bytes that survive the word rule, a few bytes would be left over, and the next older message would be squeezed into them as a scrap. I therefore charge a shortened message its full `total`, while a message that fits is charged its real size. The sum of what is sent still cannot exceed `BUDGET`.

Take commentary made of "reading " repeated 100 times, which is 800 bytes. The present code keeps 420 bytes and ends with "reading read…", 423 bytes in all. With the new code the limit before the ellipsis is 417 bytes, which reaches the "r" of the 53rd word. The cut moves back to the space before it, so 52 whole words remain. That is 415 bytes, or 418 with the ellipsis.

For the history, take one message with the same word repeated 200 times, 1600 bytes. The present tail is 1500 bytes and starts with "ing reading". The new tail is 1496 bytes and starts with "reading", and the message is still charged 1500 bytes. With two such messages the budget of 3000 is spent and a third, older one is dropped, as it is now. Charging 1496 bytes each would leave 8 bytes for a fragment of the third.

The signatures stay as they are. Session opening passes the result of `items` straight on, and `VoiceTask` calls `spoken` only for text that is not typed, so neither call has to change. Tests should pin both examples, the third message being dropped, and commentary of exactly 420 bytes coming back without an ellipsis. A run of 500 letters without spaces should give 417 letters plus the ellipsis, exactly 420 bytes. Multi-byte text is worth a case as well, because the limits count bytes while the half rule counts elements.

@@ -11,12 +11,14 @@
 object LiveHistory {
     const val PER_MESSAGE = 1500
     const val BUDGET = 3000
-    /** Byte cap for spoken commentary. */
+    /** Byte cap for spoken commentary, including the ellipsis that marks a cut. */
     const val COMMENTARY_MAX_BYTES = 420
+    private const val ELLIPSIS = "…"
 
     /**
      * Keeps the newest messages, each cut to its tail of at most [PER_MESSAGE] UTF-8
      * bytes and [BUDGET] bytes in all; tool and hidden messages are skipped.
+     * A cut tail starts at a word where possible, see [fit].
      */
     fun items(messages: List<PhoneMessage>): JSONArray {
         var budget = BUDGET
@@ -28,20 +30,16 @@
                 if (budget <= 0) return@mapNotNull null
                 // Keep the tail of the message that fits.
                 val total = minOf(budget, PER_MESSAGE)
-                val clusters = ArrayDeque<String>()
-                var bytes = 0
-                for (cluster in characters(it.text).asReversed()) {
-                    val add = utf8Size(cluster)
-                    // Only whole elements from characters() are kept, so the cut never falls
-                    // inside one.
-                    if (bytes + add > total) break
-                    clusters.addFirst(cluster); bytes += add
-                }
+                val all = characters(it.text)
+                val clusters = fit(all.asReversed(), total).asReversed()
                 // A message whose last element alone exceeds the cap is skipped and spends no
                 // budget.
                 if (clusters.isEmpty()) null
                 else {
-                budget -= bytes
+                // A cut message is charged its full share, so the bytes given up at a word
+                // boundary do not let in a scrap of an older message.
+                budget -= if (clusters.size < all.size) total
+                    else clusters.sumOf { cluster -> utf8Size(cluster) }
                 // Every non-user role is sent as assistant output.
                 val user = it.role == "user"
                 JSONObject()
@@ -54,15 +52,27 @@
         return JSONArray(kept)
     }
 
+    /** Cuts [text] to [COMMENTARY_MAX_BYTES], after a whole word where possible. */
     fun spoken(text: String): String {
-        val out = StringBuilder(text.length)
-        var bytes = 0; var truncated = false
-        for (cluster in characters(text)) {
-            bytes += utf8Size(cluster)
-            // Stops at the first element that would pass 420 bytes; the ellipsis marks the cut.
-            if (bytes > COMMENTARY_MAX_BYTES) { truncated = true; break }
-            out.append(cluster)
-        }
-        return if (truncated) "$out…" else out.toString()
+        val clusters = characters(text)
+        val whole = clusters.sumOf { utf8Size(it) } <= COMMENTARY_MAX_BYTES
+        if (whole) return clusters.joinToString(separator = "")
+        // Room for the ellipsis is reserved only when there is a cut to mark.
+        return fit(clusters, COMMENTARY_MAX_BYTES - utf8Size(ELLIPSIS))
+            .joinToString(separator = "", postfix = ELLIPSIS)
+    }
+
+    /**
+     * The leading elements of [clusters] that fit in [limit] bytes. A cut inside a word moves
+     * back to the last whitespace, unless fewer than half of the fitting elements would remain.
+     */
+    private fun fit(clusters: List<String>, limit: Int): List<String> {
+        var bytes = 0
+        // Only whole elements from characters() are kept, so the cut never falls inside one.
+        val run = clusters.takeWhile { bytes += utf8Size(it); bytes <= limit }
+        // Either nothing was cut, or the cut already lies at the edge of a word.
+        if (run.size == clusters.size || clusters[run.size].isBlank()) return run
+        val gap = run.indexOfLast { it.isBlank() }
+        return if (gap * 2 >= run.size) run.subList(0, gap) else run
     }
 }
